When several order-money requests overlap, the order screen shows whichever answer arrives last, even if it belongs to an older selection. A slow reply can therefore replace the current amount with an outdated one. The view should only hear the outcome of the most recent order-money request.

orderMoneyData builds a new callback on every call, and each callback reports to the view as soon as it fires. Nothing ties an answer to the request that is current by then. If the inputs change while a request is still running, two are in flight, and the network decides which one the view hears last. On a screen about money, that can leave an amount that doesn't match the selected nums or coupon.

Take a call with nums {1} followed quickly by one with nums {2}, where the second answer comes back first. Today the view gets orderMoneySuccess for {2} and then for {1}, so it ends on the amount for {1}. If each call takes a number from a counter, the calls hold 1 and 2 and the counter stands at 2. The answer for {2} matches and is delivered; the late one for {1} compares 1 with 2 and is dropped. A single request, or requests that each finish before the next begins, still report as they do now.

I keep the counter in the presenter because each order activity creates its own presenter around OrderMoneyRepository.getInstance, which is probably shared, so one screen can't silence another. Two presenters on the same screen would still count separately. Cancelling the older call would save traffic, but the present code keeps no handle from mModuel.orderMoney to cancel with. A plain int is enough provided the callbacks arrive on the main thread, which is probably so but should be checked.

Errors need the same rule: a failure from an overtaken request says nothing about the current selection. The views should be checked for anything that counts one callback per request, such as a loading indicator, since overtaken requests now stay silent. A test should capture two callbacks, fire them in reverse order, and expect only the second request's result; it should repeat this with the older one failing. The class comment also has to mention the dropped answers.

@@ -4,7 +4,8 @@
  * own arguments in the same order. The callback then calls the view's matching success method with
  * the result, or its fail method with the throwable's message. Apart from addressData, which
  * unwraps the bean's data list, and two log calls, no values are checked or changed here. The view
- * can be set at construction or later with attachView, and cleared with detachView.
+ * can be set at construction or later with attachView, and cleared with detachView. The outcome of
+ * an order-money request is dropped when a newer order-money request has been made since.
  */
 package steward.jvran.com.juranguanjia.ui.order.money;
 
@@ -27,6 +28,10 @@
      * Set only by the constructor; each request method delegates to it.
      */
     private OrderMoneyConstract.orderMoneyModuel mModuel;
+    /**
+     * Number of the latest order-money request; callbacks holding an older number are outdated.
+     */
+    private int mOrderMoneyRequest;
 
     /**
      * Takes both collaborators up front, so requests can be made without calling attachView first.
@@ -38,16 +43,23 @@
 
     @Override
     public void orderMoneyData(int addressId, String makeDate, String makeTime, int[] nums, int[] ids, int couponId, String TerminalId, String categoryId, String cityId, String spuId, int isCoupon, int priceSupplyType, String priceSupply, int mealType, String provinceId, String areaId) {
-        // The callback is built fresh on each call, so overlapping requests each report separately
-        // to whatever view is current.
+        // Overlapping requests can finish out of order, so each callback remembers its number and
+        // only the latest one reports to whatever view is current.
+        final int request = ++mOrderMoneyRequest;
         mModuel.orderMoney(new IBaseHttpResultCallBack<OrderMoneyBeans>() {
             @Override
             public void onSuccess(OrderMoneyBeans moneyBeans) {
+                if (request != mOrderMoneyRequest) {
+                    return;
+                }
                 mView.orderMoneySuccess(moneyBeans);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (request != mOrderMoneyRequest) {
+                    return;
+                }
                 // Throwable.getMessage can return null, so the view's fail method may receive null
                 // instead of text.
                 mView.orderMoneyFail(throwable.getMessage());
